The tests for saving a long-pressed picture only cover the two cases where the picture's save item is actually fired. Nothing checks that the save item appears in the menu for a picture. Nothing checks that it is absent when the user long-presses something else, such as a link or blank page. A regression that offered "save" for a link, or saved whatever address the hit test reported, would go unnoticed.

Cover the negative side as well. A long press on a link or on empty page must offer no save item. Firing its identifier anyway must leave behind no file, no media-scan broadcast and no toast.

Today the test class builds a context menu through `longPress`, which always sets the WebView's hit test result to `IMAGE_TYPE` with the given address before calling `onCreateContextMenu`. Both tests then fire identifier 1001 and wait for the asynchronous results. One checks a saved `.png` with the right bytes, a scan broadcast and the path toast. The other checks that a 404 gives the status toast, no new file and no broadcast. In both cases the item is simply assumed to exist: `performIdentifierAction(1001, 0)` is called and its return value ignored.

That leaves two gaps. First, the success test never checks that the menu offers the save item at all. It only infers it from the later broadcast, so a failure there shows up as a `waitFor` timeout rather than a clear assertion. Second, nothing pins down what happens when the hit test result is not an image. The comment in `longPress` already states the intent: the hit test result tells the page that the long-pressed element is an image, and without it the menu has no picture to act on. That intent is untested.

The helper has the image type hard-coded, so it has to become general. I keep `longPress(page, picture)` with its current signature and behaviour, so the two existing tests stay untouched at their call sites. It delegates to a new `pressAt(page, hitType, extra)` that takes the hit type and the extra string. The comment inside moves there and is reworded: it no longer says the result tells the page the element is an image, but what kind of element it is, and that only an image gives the menu a picture to act on.

The identifier 1001 now appears in two tests and in a shared assertion, so I give it a name, `SAVE_PICTURE`, at the top of the class. The header comment keeps talking about identifier 1001, which stays true. The Download folder is also needed in more than one place. The 404 test builds it inline, calls `mkdirs` and explains why: `File.list` returns null for a missing directory. I move that into a `downloadFolder()` helper, move the explanation to its javadoc, and leave the 404 test a shorter comment about what the count proves. The 404 test's checks are unchanged: same toast text, same count comparison, same null broadcast.

For the negative cases I add two tests. The first long-presses a link, `SRC_ANCHOR_TYPE`, whose address is the same picture path the success test uses, `files/pic/e9c46a.png` on the backend. That is the sharpest version of the case: an address that ends in `.png` but is reached through an anchor must still not be offered for saving. A sloppy implementation that only looked at the extra string, or at its extension, would fail here. The second uses `UNKNOWN_TYPE` with a null extra, which is what a long press on blank page reports.

Both negative tests share one assertion helper, `assertNothingToSave`. It counts the Download folder's entries first, then asserts four things:
- `menu.findItem(SAVE_PICTURE)` is null.
- `performIdentifierAction(SAVE_PICTURE, 0)` returns false.
- The folder count is unchanged.
- `scanned` and `ShadowToast.getTextOfLatestToast()` are both still null.

The false return follows from the menu builder's own behaviour: it looks up the item by identifier, and with no such item there is nothing to perform. That gives a direct check that firing the identifier anyway does nothing, rather than only the absence of side effects.

The checks for no broadcast and no toast run at once, with no `waitFor`. There is nothing to wait for: if no item was performed, no asynchronous work was started. Polling for something that should never arrive would only turn every run into a timeout. The strong assertions are the null `findItem` and the false return; the folder, broadcast and toast checks back them up.

To compare outcomes: the success test long-presses `files/pic/e9c46a.png` as an image. Today the menu is built and 1001 is fired blindly. Afterwards, the test first asserts that `findItem(1001)` is non-null and then proceeds as before, expecting a toast starting "图片已保存至：" followed by the saved path. For a link to the same address there is no test today. With the new lines, `findItem(1001)` must be null, `performIdentifierAction` must return false, and the Download count must stay equal to what it was before. For an `UNKNOWN_TYPE` press with a null extra, the expected result is the same.

A couple of edge points. `pressAt` passes the null extra straight to `ShadowWebView.createHitTestResult`, which the existing call already uses with an int type and a string. A null string is what the real WebView reports for blank areas, so the page's menu code probably copes with it. That still has to be checked against `onCreateContextMenu` if it throws. Each Robolectric test runs with a fresh application and fresh toast state, so the null toast check in the negative tests is not polluted by the other tests' toasts.

No production behaviour changes. The existing helper names and the two existing tests keep their meaning, and the new imports are only `assertFalse` and `assertNotNull` from JUnit, which the file already uses for its other assertions.

@@ -5,12 +5,15 @@
  * polls with JobTestSupport.waitFor, because the results arrive asynchronously. The success case
  * requires four things: a .png file in a Download folder, bytes equal to what the backend serves,
  * a media-scan broadcast, and a toast naming the path. The failure case requires a toast with the
- * HTTP status, no new file and no broadcast.
+ * HTTP status, no new file and no broadcast. A long press on a link or on blank page must offer no
+ * item 1001 at all, and firing it anyway must leave no file, no broadcast and no toast.
  */
 package com.braveno.wimiftwebview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewImageDownloadListenerTest {
 
+    /** Identifier of the context menu item that saves the long-pressed picture. */
+    private static final int SAVE_PICTURE = 1001;
+
+    /**
+     * The public Download folder, created if missing, because File.list returns null for a missing
+     * directory and the tests count its entries to prove that no file was left behind.
+     */
+    private static File downloadFolder() {
+        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
+        downloads.mkdirs();
+        return downloads;
+    }
+
     /**
      * Returns the first broadcast the application has sent with the media scanner's scan-file
      * action, or null if none was sent yet; the tests poll it to learn when saving finished and
@@ -55,13 +71,33 @@
 
     /** The page's context menu for a long press on the picture. */
     private static ContextMenuBuilder longPress(RemindWebViewActivity page, String picture) {
+        return pressAt(page, WebView.HitTestResult.IMAGE_TYPE, picture);
+    }
+
+    /** The page's context menu for a long press on an element of the given hit type. */
+    private static ContextMenuBuilder pressAt(RemindWebViewActivity page, int hitType, String extra) {
         WebView webView = WebBridgeTestSupport.webViewOf(page);
-        // onCreateContextMenu reads the hit test result to learn that the long-pressed element is
-        // an image and what its address is; without it the menu would have no picture to act on.
-        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture));
+        // onCreateContextMenu reads the hit test result to learn what kind of element was
+        // long-pressed and what its address is; only an image gives the menu a picture to act on.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
         ContextMenuBuilder menu = new ContextMenuBuilder(page);
         page.onCreateContextMenu(menu, webView, null);
         return menu;
+    }
+
+    /**
+     * Asserts that the menu offers no save item, that firing its identifier anyway does nothing,
+     * and that neither a file, a scan broadcast nor a toast results. Nothing was started, so there
+     * is nothing to wait for.
+     */
+    private static void assertNothingToSave(RemindWebViewActivity page, ContextMenuBuilder menu) {
+        File downloads = downloadFolder();
+        int before = downloads.list().length;
+        assertNull(menu.findItem(SAVE_PICTURE));
+        assertFalse(menu.performIdentifierAction(SAVE_PICTURE, 0));
+        assertEquals(before, downloads.list().length);
+        assertNull(scanned(page.getApplication()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,9 +105,10 @@
         String picture = JobTestSupport.startBackend() + "files/pic/e9c46a.png";
         RemindWebViewActivity page = WebBridgeTestSupport.openPage();
         ContextMenuBuilder menu = longPress(page, picture);
+        assertNotNull(menu.findItem(SAVE_PICTURE));
         // The action's effects arrive asynchronously, so the assertions below wait for them rather
         // than checking at once.
-        menu.performIdentifierAction(1001, 0);
+        menu.performIdentifierAction(SAVE_PICTURE, 0);
 
         Application app = page.getApplication();
         JobTestSupport.waitFor(() -> scanned(app) != null);
@@ -95,12 +132,10 @@
         String picture = JobTestSupport.startBackend() + "files/gone.png";
         RemindWebViewActivity page = WebBridgeTestSupport.openPage();
         ContextMenuBuilder menu = longPress(page, picture);
-        // mkdirs makes sure the folder exists, because File.list returns null for a missing
-        // directory; the count taken here proves afterwards that no partial file was left behind.
-        File downloads = new File(Environment.getExternalStorageDirectory(), "Download");
-        downloads.mkdirs();
+        // The count taken here proves afterwards that no partial file was left behind.
+        File downloads = downloadFolder();
         int before = downloads.list().length;
-        menu.performIdentifierAction(1001, 0);
+        menu.performIdentifierAction(SAVE_PICTURE, 0);
 
         JobTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("保存失败！HTTP 404", ShadowToast.getTextOfLatestToast());
@@ -108,4 +143,19 @@
         // No broadcast means the media scanner was never told about a file.
         assertNull(scanned(page.getApplication()));
     }
+
+    @Test
+    public void aLongPressedLinkOffersNoSaveItemAndSavesNothing() throws Exception {
+        String link = JobTestSupport.startBackend() + "files/pic/e9c46a.png";
+        RemindWebViewActivity page = WebBridgeTestSupport.openPage();
+        // A link whose address happens to end in .png is still not a picture on the page, so the
+        // menu must not offer to save it.
+        assertNothingToSave(page, pressAt(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
+    }
+
+    @Test
+    public void aLongPressOnBlankPageOffersNoSaveItemAndSavesNothing() throws Exception {
+        RemindWebViewActivity page = WebBridgeTestSupport.openPage();
+        assertNothingToSave(page, pressAt(page, WebView.HitTestResult.UNKNOWN_TYPE, null));
+    }
 }
